The centre circle copes badly with incomplete readings. If the driver picks state of charge before any distance to empty has arrived, the line underneath reads "null null". An update that lacks its distance or unit prints the word "null" too. An empty speed clears the fraction but leaves the old whole number standing, and a speed of just "." crashes the view.

Missing readings should show as blank, never as "null" or an outdated number. A distance without a unit should appear alone, and a speed such as ".7" should read as 0.7. Complete readings must look as they do today.

The circle has three text slots, and the trouble starts when one of the readings behind them is absent. Two places build the line under the number for state of charge, and both pass a value and a unit straight to `String.format("%s %s", ...)`. Java formats a null argument as the four letters "null", so a missing reading does not fail there; it turns into text the driver sees.

The easiest way to reach this is through `onMetricsChosen`. When the first chosen tag is `METRIC_STATE_OF_CHARGE`, it looks up `METRIC_DISTANCE_TO_EMPTY` in `metricViewValueMap` and `metricViewUnitMap`. If no distance has been stored yet, both lookups give null and `tvUnit` reads "null null". It stays that way until a distance update comes in, and for a vehicle that never reports one it probably stays for good.

The second place is `updateMetricView`, which rewrites the same line when a distance update arrives while state of charge is on screen. A null value with the unit "km" gives "null km", and "120" with a null unit gives "120 null". The enclosing vehicle data view passes a value and a unit text into this method for each metric. Whether it ever passes null for either still has to be checked, but nothing here stops it.

Speed has a related fault in `setSpeedViewTexts`. It clears `tvDecimal` and then returns at once when the text is empty, so `tvInteger` is never touched. Suppose "42.7" is on screen and an empty string follows: today the fraction disappears and "42" remains. That is worse than a blank, because a speed that is no longer known still looks like a current one. With the new lines the same sequence leaves both slots empty.

The lone point is the harsher case. `".".split("\\.")` drops its trailing empty parts and returns an array of length zero, so taking element `[0]` throws an `ArrayIndexOutOfBoundsException`. The `TextUtils.isEmpty` check does not catch it, since the string has one character. A value like that is unlikely, but a formatter that loses its digits could produce it, and a display widget should not bring the screen down over it.

I treat these as one problem with one rule: a missing reading is blank. For speed I move the split into a small helper, `splitAtDecimalPoint`, which returns an empty array for null or empty text and otherwise returns whatever `split` gives. Null, "" and "." then all arrive as zero parts, and a single length check decides that there is no reading. It also means the text is split once, where the present lines split it up to three times.

I considered treating any speed without a digit as missing, which would also cover ".". I decide against it because a caller may legitimately send a placeholder such as "--", and today that text appears in the integer slot. With the split-based check "--" still comes back as one part and is shown unchanged. The same reasoning keeps me from parsing the speed as a number: the view receives text that has already been formatted, and reformatting it could alter rounding or digits.

A value with nothing before the point deserves its own decision. ".7" splits into an empty string and "7", so the present lines put an empty string in the large slot and ".7" in the small one. That is a real reading with its leading zero left off, so I show "0" in the integer slot and leave ".7" beside it. "42." already gives the single part "42" and keeps showing "42" with no fraction, and "1.2.3" still shows "1" and ".2".

For the distance line I add one private method, `showDistanceToEmpty`, and call it from both places. Putting a null check at each call would work, but the two copies could drift apart, and they are meant to write the same line. The method blanks `tvUnit` when the distance is missing, shows the distance by itself when only the unit is missing, and otherwise uses the existing format. So "120" with "km" still gives "120 km", "120" with null gives "120", and null with "km" gives nothing. An empty unit now also gives "120" without the trailing space.

Blanking has to be an actual write, not a skipped one. If `onMetricsChosen` simply did nothing when the distance is absent, `tvUnit` could keep the unit of the metric shown before, and the driver might see a speed unit under a battery percentage. Likewise, if a later update loses its distance, the old range should not linger. For the same reason I prefer an empty line to a dash: this slot has no placeholder convention in these lines, and inventing one would be a design decision beyond the fault.

The condition in `updateMetricView` stays as it is, so a distance update still touches the line only while state of charge is the current metric. The call to the superclass also still comes first, which keeps the stored value and unit up to date for the next choice. `showDistanceToEmpty` takes strings; the maps are most likely filled from the string arguments of `updateMetricView`, so their entries should fit. A few comments need to follow the behaviour as well, since the old one in the speed method speaks only of a stale fraction.

A test should pin the speed slots for "42.7" followed by null, by "" and by ".", expecting both to be blank each time, and for ".7", expecting "0" and ".7". "42", "1.2.3" and "--" belong there too, as guards against changing what already works. For state of charge, it should choose the metric with no distance stored and expect an empty line, then send "120" with "km" and expect "120 km", then a null distance and expect the line to go blank again.

@@ -4,8 +4,9 @@
  * the first chosen description in currentMetricViewDescription and registers this view for it, and
  * setValue and setUnits then switch on that field, so they rely on showViewsWithTags having run
  * first. When state of charge is shown, the unit slot carries the distance-to-empty value and unit
- * and the decimal slot carries the state-of-charge unit. Choosing a metric also logs an analytics
- * event.
+ * and the decimal slot carries the state-of-charge unit. A missing reading is shown as blank: the
+ * unit slot stays empty while no distance to empty is known, and a speed without a value empties
+ * both the integer and the decimal slot. Choosing a metric also logs an analytics event.
  */
 package com.valberex.architecture.view.vehicledata;
 
@@ -55,6 +56,10 @@
     @ViewById
     TextView tvDecimal;
 
+    /**
+     * Shows the unit of speed or power. For state of charge it shows the distance to empty
+     * instead, and is blank while that distance is missing.
+     */
     @ViewById
     TextView tvUnit;
 
@@ -138,7 +143,7 @@
     @Override
     public void setValue(String value) {
         // Power clears the decimal slot, while state of charge leaves it alone because setUnits
-        // writes its unit there.
+        // writes its unit there. Speed fills both slots, or blanks both when there is no reading.
         switch (currentMetricViewDescription) {
             case METRIC_SPEED:
                 setSpeedViewTexts(value);
@@ -169,19 +174,32 @@
 
     private void setSpeedViewTexts(final String valueText) {
         // The decimal is cleared first so a stale fraction does not remain when the new value is
-        // empty or has no fraction.
+        // missing or has no fraction.
         tvDecimal.setText("");
-        if(TextUtils.isEmpty(valueText)){
-            return;
-        }
-        // "42.7" shows "42" here and ".7" below, "42" shows "42" with an empty decimal, and
-        // "1.2.3" shows "1" and ".2".
-        setIntegerTextViewValue(valueText.split("\\.")[0]);
-
-        if (valueText.split("\\.").length > 1) {
-            final String valueDecimalText = String.format(".%s", valueText.split("\\.")[1]);
+        final String[] valueParts = splitAtDecimalPoint(valueText);
+        if (valueParts.length == 0) {
+            // Without a reading the integer is blanked too, so that an outdated speed is not
+            // mistaken for the current one.
+            setIntegerTextViewValue("");
+            return;
+        }
+        // "42.7" shows "42" here and ".7" below, "42" shows "42" with an empty decimal, "1.2.3"
+        // shows "1" and ".2", and ".7" shows "0" and ".7".
+        setIntegerTextViewValue(TextUtils.isEmpty(valueParts[0]) ? "0" : valueParts[0]);
+
+        if (valueParts.length > 1) {
+            final String valueDecimalText = String.format(".%s", valueParts[1]);
             tvDecimal.setText(valueDecimalText);
         }
+    }
+
+    private String[] splitAtDecimalPoint(final String valueText) {
+        // An empty array means that there is no reading. split drops trailing empty parts, so "."
+        // gives an empty array as well, while "42." gives only "42".
+        if (TextUtils.isEmpty(valueText)) {
+            return new String[0];
+        }
+        return valueText.split("\\.");
     }
 
     @Override
@@ -193,8 +211,23 @@
         if (metricViewDescription.equals(METRIC_DISTANCE_TO_EMPTY)
                 && currentMetricViewDescription != null
                 && currentMetricViewDescription.equals(METRIC_STATE_OF_CHARGE)) {
-            tvUnit.setText(String.format("%s %s", metricValue, metricUnit));
-        }
+            showDistanceToEmpty(metricValue, metricUnit);
+        }
+    }
+
+    private void showDistanceToEmpty(final String distance, final String unit) {
+        // A unit alone says nothing, so a missing distance blanks the whole line. This also removes
+        // an outdated distance or the unit of the metric shown before.
+        if (TextUtils.isEmpty(distance)) {
+            tvUnit.setText("");
+            return;
+        }
+        // A distance is still useful without its unit, so it is then shown by itself.
+        if (TextUtils.isEmpty(unit)) {
+            tvUnit.setText(distance);
+            return;
+        }
+        tvUnit.setText(String.format("%s %s", distance, unit));
     }
 
     @Override
@@ -204,8 +237,9 @@
         logMetricChosenEvent(metricTags.get(0).metric.name());
         if (metricTags.get(0) == METRIC_STATE_OF_CHARGE) {
             // This fills the unit line straight away from the distance-to-empty value and unit
-            // stored earlier, instead of waiting for the next update.
-            tvUnit.setText(String.format("%s %s", metricViewValueMap.get(METRIC_DISTANCE_TO_EMPTY), metricViewUnitMap.get(METRIC_DISTANCE_TO_EMPTY)));
+            // stored earlier, instead of waiting for the next update. If none has been stored yet,
+            // the line is blank until one arrives.
+            showDistanceToEmpty(metricViewValueMap.get(METRIC_DISTANCE_TO_EMPTY), metricViewUnitMap.get(METRIC_DISTANCE_TO_EMPTY));
         }
     }
 
